setBottomNavigationItem only sizes the tabs that are in the bar at the moment it is called. When the bar rebuilds its items afterwards, the new tabs come up with the library's own sizes, and every screen has to remember to call the helper again. One call should be enough: tabs added to the bar later should get the same sizes as those present at the time, and the sizes from the most recent call should win. Tabs that do not use the fixed layout should be left as they are instead of causing a crash, both during the call and later.

The helper reads mTabContainer out of the bar by reflection, takes getChildCount once, and walks the children it finds at that moment. Nothing stays behind after the loop. A tab that enters the container one line later never passes through this code, and the file's own header says as much: it changes only the tabs that exist at call time. So the styling belongs to particular tab views, while callers probably think of it as belonging to the bar.

Take a bar with three fixed tabs, where the helper runs once and the items are then rebuilt as four. With the present lines count is 3, those three containers become 56 dp high, and the four views that replace them are never touched. If the helper runs before the bar has any tabs, count is 0 and the call does nothing at all, without any sign of it. With the new lines the first three are sized as before, and each of the four later ones is sized as it enters the container. A call on an empty container simply takes effect when the first tab arrives.

The platform already offers the right hook for this. ViewGroup.OnHierarchyChangeListener reports each child as it is added, and mTabContainer is a LinearLayout, so I can register on it directly. The alternatives are weaker. Asking callers to repeat the call after each rebuild is the present situation under another name. Having the helper trigger the rebuild itself would tie it to how the bar is initialised, which is not its business. A layout listener would fire on every layout pass and would have to work out which tabs it has already handled.

I want a single piece of code that styles a tab, so the sizing statements become the body of onChildViewAdded, and the loop over existing children calls that same method for each of them. Existing and later tabs then cannot drift apart. Running the loop first and registering afterwards keeps the order easy to follow; this is view code, so it all probably runs on the main thread and no tab can slip in between the two steps.

Staying registered brings a risk that a one-time pass does not have. The body looks up R.id.fixed_bottom_navigation_container and calls setLayoutParams on the result straight away. For a tab inflated from another layout the lookup gives null, and today that is a NullPointerException inside the helper call. If the same thing happened in the listener, a bar that is styled once and later switched to a different tab style would crash while adding its own tab, in a place where it works today. So the lookup moves to the top of the method, and a null result returns before anything is changed. The direct call gains the same tolerance: it now skips such a tab where it used to throw.

A view group holds one hierarchy listener, which happens to suit repeated calls. A second call with a different tabIconSize or fontSize restyles the present tabs and replaces the earlier listener, so later tabs follow the latest values and listeners do not pile up. The cost is that any other hierarchy listener on that container would be displaced. The container is reached here only through reflection, so another one is unlikely, but whether the library sets one itself still has to be checked. The listener captures the bar, and the bar's own container holds the listener, so the two can be collected together and nothing outlives the screen.

The reflection handling has to shrink a little to make room. The try block only needs to cover field.get, since that is the call that raises IllegalAccessException. The catch still prints the stack trace, and a continue moves on to the remaining fields, which is where the loop went before. The parameters used inside the listener become final, which makes no difference to anyone calling the method.

One assumption concerns timing. The listener runs during addView, so anything the bar sets on the same views after adding the tab would win over these sizes. Most likely the bar binds its title and icon before adding the tab, but that deserves a check against the library version in use.

A test should style a bar with fixed tabs, rebuild it with a different number of items, and assert that every new container has the 56 dp height and 12 dp side padding. It should also call the helper before any tab exists, call it twice with different sizes and confirm that a tab added afterwards takes the second set, and add a tab without the fixed container to confirm that nothing is thrown and its layout parameters are unchanged.

@@ -2,8 +2,9 @@
  * Resizes and re-aligns each tab of a BottomNavigationBar by reaching, through reflection, into
  * its mTabContainer layout. For each tab child it makes the container full width and 56 dp high
  * with 12 dp side padding. It sizes the title text and trims its bottom padding, and it makes the
- * icon a square of tabIconSize dp pinned to the bottom centre. It changes only the tabs that exist
- * at call time, so it has to run after the bar has built its items.
+ * icon a square of tabIconSize dp pinned to the bottom centre. It changes the tabs that exist at
+ * call time and stays registered on the container, so tabs that the bar adds later get the same
+ * sizes. Tabs that do not use the fixed layout are left as they are.
  */
 package jxd.eim.nra.util;
 
@@ -28,8 +29,17 @@
  */
 
 public class BottomNavigationBarUtil {
-    public static void setBottomNavigationItem(BottomNavigationBar view, int tabMargin, int tabIconSize,
-                                               int fontSize) {
+    /**
+     * Sizes the current tabs of the bar and every tab that is added to it afterwards.
+     * Calling it again restyles the current tabs, and later tabs follow the latest values.
+     *
+     * @param view        the bar whose tabs are sized
+     * @param tabMargin   space used to fine-tune the title and icon positions
+     * @param tabIconSize width and height of the icon in dp
+     * @param fontSize    title size in dp
+     */
+    public static void setBottomNavigationItem(final BottomNavigationBar view, final int tabMargin, final int tabIconSize,
+                                               final int fontSize) {
         Class clazz = view.getClass();
         // getDeclaredFields lists only fields declared by the runtime class itself. If a subclass
         // of BottomNavigationBar is passed, mTabContainer is not found and nothing changes.
@@ -39,18 +49,28 @@
             field.setAccessible(true);
             final String name = field.getName();
             if ("mTabContainer".equals(name)) {   //拿到了mTabContainer的属性
+                final LinearLayout mTabContainer;
                 try {
                     // field.get reads the live container of tabs; an IllegalAccessException is
                     // only logged, and the outer loop goes on over the remaining fields.
-                    LinearLayout mTabContainer = (LinearLayout) field.get(view);
-                    final int count = mTabContainer.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        View tabView = mTabContainer.getChildAt(j);
+                    mTabContainer = (LinearLayout) field.get(view);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                final ViewGroup.OnHierarchyChangeListener tabStyler = new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View tabView) {
+                        FrameLayout viewById = tabView.findViewById(R.id.fixed_bottom_navigation_container);
+                        // The bar may switch to another tab style later; such tabs lack this
+                        // container and must not break the bar while it adds them.
+                        if (viewById == null) {
+                            return;
+                        }
 
                         //设置跟布局容器的属性
                         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 DensityUtil.dip2px(view.getContext(), 56.0F));
-                        FrameLayout viewById = tabView.findViewById(R.id.fixed_bottom_navigation_container);
                         //设置tab的宽度
                         viewById.setLayoutParams(containerParams);
                         //设置内边距
@@ -76,9 +96,20 @@
                         iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//设置对其方式  布局方向向底部 FrameLayout的位置 BOTTOM | CENTER_HORIZONTAL
                         imageView.setLayoutParams(iconLayoutParams);
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // Nothing to undo for a tab that leaves the bar.
+                    }
+                };
+
+                // Size the tabs that are already there, then wait for the ones still to come.
+                final int count = mTabContainer.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    tabStyler.onChildViewAdded(mTabContainer, mTabContainer.getChildAt(j));
                 }
+                // The container holds a single listener, so a later call replaces this one.
+                mTabContainer.setOnHierarchyChangeListener(tabStyler);
             }
         }
     }
